The seek logic in `Flag` is hard to follow and repeats itself. `getSeekPoints` packs two unrelated searches into one switch: stepping over FLAC frames and scanning transport-stream packets. Both bodies re-cast `payload` and `getValue` on nearly every line. They spell out the "no timestamp" sentinel as a raw literal, and they reuse one variable for two meanings. `findStartPosition` repeats the peek-rewind sequence in both branches. The code should read as two clearly separated searches with named state, so later fixes to either path are safe. The seek results must stay exactly as they are today.

This class bundles several behaviours, and `mode` picks the one an instance performs. Two of them are seek searches reached through `getSeekPoints`. Mode 0 is built with a `FlacStreamInfo` and a `SampleNumberHolder` and looks for FLAC frame boundaries. Mode 1 is built with a `TimestampAdjuster` and a `ParsableBytes` buffer and scans 188-byte transport-stream packets for timestamps. Both live inside one `switch (mode)` in a single method that is about fifty lines long. The two cases share nothing except the signature.

The main cost is noise. In the packet scan, `((ParsableBytes) payload)` is written out eight times in the body and `((TimestampAdjuster)getValue)` once. The FLAC case and `findStartPosition` cast `getValue` to `FlacStreamInfo` in three places. The sentinel `-9223372036854775807L` appears four times as a bare literal in the packet scan. The names hide meaning as well. `n` first holds the number of bytes to peek, then gets set to -1 and holds the offset of the last packet that carried a timestamp. `limit` holds the sync-byte position inside the buffer, while `limitAtStart` holds the buffer's limit. A reader has to trace every assignment to learn what `n + readStart` means in the `targetFound` call.

In `findStartPosition`, the mismatch branch and the match branch both run `input.resetPeekPosition()` followed by `reader.advancePeekPosition((int) (peekPosition - input.getPosition()), false)`. The `ExtractorInputReader` cast happens inside the loop body, so the tail after the loop casts `input` again to advance past the remaining bytes. `reset()` casts `payload` three times in a row as well.

My plan is to keep `getSeekPoints` as the public entry point and make it a one-line dispatch. When `mode == 0` it calls a private FLAC frame search, and otherwise it calls a private packet search. This is exactly what the switch does today, with case 0 against default, so a mode other than 0 still takes the packet path. Each private method then has one job and its own meaningfully named parameter: a target sample for FLAC and a target time in microseconds for packets. I considered leaving the switch in place and only renaming variables. Splitting the bodies gives a bigger readability win for the same risk, because the two halves never touch each other's locals.

For the repeated casts I add two small private accessors: `packetBuffer()` returns `payload` as `ParsableBytes`, and `streamInfo()` returns `getValue` as `FlacStreamInfo`. In the packet search I fetch the buffer once into a local. I deliberately leave the `TimestampAdjuster` cast where it is, inside the branch that runs only when a timestamp was read. Hoisting it to the top of the method would move a possible `ClassCastException` earlier, and I do not want any behavioural drift, even for misuse. The sentinel becomes a private `TIME_UNSET` constant with the same value, so the comparisons against what `ParserUtil.readTimestamp` returns are unchanged.

The variable renames are pure: `n` splits into `bytesToRead` for the peek length and `lastTimestampPosition` for the remembered offset. `limit` becomes `syncPosition`, `limitAtStart` becomes `bufferLimit`, and `time` becomes `lastTimeUs`. `lastTimestampPosition` stays an `int` initialised to -1, and `lastTimestampPosition + readStart` still widens to long exactly as `n + readStart` did. The existing comment about skipping to the next sync byte stays true and stays put.

In `findStartPosition` I move the `ExtractorInputReader` cast above the loop. If the loop body runs, the cast used to happen in the first iteration before any reader call. If it does not run, the tail cast it anyway. Either way every call now goes through the same cast, just earlier, with no observable difference. The repeated reset-and-advance pair becomes a private static helper, `rewindPeekTo`, which takes the input, the reader and the saved peek position. It declares `java.io.EOFException` like its callers, since the advance can probably throw it. The tail keeps its if/else shape but uses the hoisted `reader` and `streamInfo()`.

`reset()` also moves to a local `buffer` from `packetBuffer()`. It keeps the same three field writes in the same order, so the mode-0 early return and the clearing in the default case are untouched.

Here is a packet example to check equivalence. Suppose the peek at `readStart` fills the buffer, the first sync byte sits at offset 0, and its timestamp adjusts to 50000. With a target of 120000, 50000 is not greater than the target, but 100000 + 50000 = 150000 is. Both versions therefore return `targetFound(0 + readStart)`. Now suppose instead the first timestamped packet is at offset 0 with 50000, the next at offset 188 adjusts to 200000, and the target is 300000. The first packet records offset 0 and time 50000. The second records offset 188 and time 200000, since 300000 is not yet exceeded. If the buffer then runs out, `lastPacketEnd` is 376, and both versions return `underestimated(200000, 376 + readStart)`.

A FLAC example: if `findStartPosition` yields 1000 for the left frame and 5000 for the right, a target of 3000 satisfies `1000 <= 3000 && 5000 > 3000`, so both versions return `targetFound(leftPeek)`. A target of 6000 gives `underestimated(5000, rightPeek)`, and a target of 500 gives `overestimated(1000, startPosition)`. I write the first test as an explicit `if` with an early return and keep the remaining ternary. That is only a layout change; the order of comparisons and the results stay the same.

There are edge cases to watch. The inner sync-byte loop still stops at `bufferLimit`, and a packet whose end would pass `bufferLimit` still breaks out. The outer loop still requires `bytesLeft() >= 188`. The advance between the two `findStartPosition` calls still uses `Math.max(6, minFrameSize)`. All accessors are private, and `findStartPosition` stays public with its signature intact, so nothing outside depends on the new names. `getValue()` and the flag factories are not touched. `ParserUtil` calls `getValue()` on a flag and casts the result to `Boolean`, and that path keeps working as before.

Nothing else in the program needs to change. The public methods, constructors, the field names `typeCode`, `getValue`, `mode` and `payload`, and the `SeekableExtractor` and `ListenerAction` contracts all stay as they are.

A test should pin the mode-1 results for a buffer with no timestamps at all (`SeekPoints.NO_RESULT`), for a first timestamp already past the target (`overestimated` at `readStart`), for a hit within the 100000 window, and for a bracketed target, which returns the previous timestamped packet's offset. For mode 0 it should cover all three outcomes of the bracket test. It should also cover a stream where no frame header is found before the last six bytes: the peek position must end at the input length, and `totalSamples` must be returned. The same assertions should pass against the current code.

One more check: the `throws java.io.EOFException` clause on the new private methods matches the clause on `getSeekPoints`, so the checked-exception surface does not change for callers.

@@ -10,6 +10,8 @@
    // Selects which of the behaviours bundled in this class an instance performs.
    public final int mode;
    public final Object payload;
+   // Marks an absent timestamp, as returned by ParserUtil.readTimestamp.
+   private static final long TIME_UNSET = -9223372036854775807L;
 
    @Override
    public void invoke(Object target) {
@@ -23,9 +25,10 @@
          case 0:
             return;
          default:
-            ((ParsableBytes) payload).data = Util.EMPTY_BYTES;
-            ((ParsableBytes) payload).limit = 0;
-            ((ParsableBytes)payload).position = 0;
+            ParsableBytes buffer = packetBuffer();
+            buffer.data = Util.EMPTY_BYTES;
+            buffer.limit = 0;
+            buffer.position = 0;
       }
    }
 
@@ -38,77 +41,82 @@
 
    @Override
    public SeekPoints getSeekPoints(ExtractorInput input, long value) throws java.io.EOFException {
-      switch (mode) {
-         case 0:
-            long startPosition = input.getPosition();
-            long leftTimestamp = findStartPosition(input);
-            long leftPeek = input.getPeekPosition();
-            ((ExtractorInputReader)input).advancePeekPosition(Math.max(6, ((FlacStreamInfo)getValue).minFrameSize), false);
-            long rightTimestamp = findStartPosition(input);
-            long rightPeek = input.getPeekPosition();
-            return leftTimestamp <= value && rightTimestamp > value ? SeekPoints.targetFound(leftPeek) : (rightTimestamp <= value ? SeekPoints.underestimated(rightTimestamp, rightPeek) : SeekPoints.overestimated(leftTimestamp, startPosition));
-         default:
-            long readStart = input.getPosition();
-            int n = (int)Math.min(112800, input.getLength() - readStart);
-            ((ParsableBytes) payload).reset(n);
-            ((ExtractorInputReader) input).peekFully(((ParsableBytes)payload).data, 0, n, false);
-            int limitAtStart = ((ParsableBytes)payload).limit;
-            n = -1;
-            long lastPacketEnd = -1L;
-            long time = -9223372036854775807L;
-            while(((ParsableBytes)payload).bytesLeft() >= 188) {
-               byte[] data = ((ParsableBytes)payload).data;
-               int limit = ((ParsableBytes)payload).position;
-               // Skip ahead to the next sync byte (0x47).
-               while (limit < limitAtStart && data[limit] != 71) {
-                  limit++;
-               }
-
-               int packetEnd = limit + 188;
-               if (packetEnd > limitAtStart) {
-                  break;
-               }
-
-               long pesTimeUs = ParserUtil.readTimestamp((ParsableBytes) payload, limit, typeCode);
-               if (pesTimeUs != -9223372036854775807L) {
-                  long adjustedUs = ((TimestampAdjuster)getValue).adjust(pesTimeUs);
-                  if (adjustedUs > value) {
-                     return time == -9223372036854775807L ? SeekPoints.overestimated(adjustedUs, readStart) : SeekPoints.targetFound(n + readStart);
-                  }
-
-                  if (100000L + adjustedUs > value) {
-                     return SeekPoints.targetFound(limit + readStart);
-                  }
-
-                  n = limit;
-                  time = adjustedUs;
-               }
-
-               ((ParsableBytes)payload).setPosition(packetEnd);
-               lastPacketEnd = packetEnd;
+      return mode == 0 ? searchFlacFrames(input, value) : searchTsPackets(input, value);
+   }
+
+   private SeekPoints searchFlacFrames(ExtractorInput input, long targetSample) throws java.io.EOFException {
+      long startPosition = input.getPosition();
+      long leftTimestamp = findStartPosition(input);
+      long leftPeek = input.getPeekPosition();
+      ((ExtractorInputReader) input).advancePeekPosition(Math.max(6, streamInfo().minFrameSize), false);
+      long rightTimestamp = findStartPosition(input);
+      long rightPeek = input.getPeekPosition();
+      if (leftTimestamp <= targetSample && rightTimestamp > targetSample) {
+         return SeekPoints.targetFound(leftPeek);
+      }
+      return rightTimestamp <= targetSample ? SeekPoints.underestimated(rightTimestamp, rightPeek) : SeekPoints.overestimated(leftTimestamp, startPosition);
+   }
+
+   private SeekPoints searchTsPackets(ExtractorInput input, long targetTimeUs) throws java.io.EOFException {
+      ParsableBytes buffer = packetBuffer();
+      long readStart = input.getPosition();
+      int bytesToRead = (int) Math.min(112800, input.getLength() - readStart);
+      buffer.reset(bytesToRead);
+      ((ExtractorInputReader) input).peekFully(buffer.data, 0, bytesToRead, false);
+      int bufferLimit = buffer.limit;
+      int lastTimestampPosition = -1;
+      long lastPacketEnd = -1L;
+      long lastTimeUs = TIME_UNSET;
+      while (buffer.bytesLeft() >= 188) {
+         byte[] data = buffer.data;
+         int syncPosition = buffer.position;
+         // Skip ahead to the next sync byte (0x47).
+         while (syncPosition < bufferLimit && data[syncPosition] != 71) {
+            syncPosition++;
+         }
+
+         int packetEnd = syncPosition + 188;
+         if (packetEnd > bufferLimit) {
+            break;
+         }
+
+         long pesTimeUs = ParserUtil.readTimestamp(buffer, syncPosition, typeCode);
+         if (pesTimeUs != TIME_UNSET) {
+            long adjustedUs = ((TimestampAdjuster) getValue).adjust(pesTimeUs);
+            if (adjustedUs > targetTimeUs) {
+               return lastTimeUs == TIME_UNSET ? SeekPoints.overestimated(adjustedUs, readStart) : SeekPoints.targetFound(lastTimestampPosition + readStart);
             }
 
-            return time != -9223372036854775807L ? SeekPoints.underestimated(time, lastPacketEnd + readStart) : SeekPoints.NO_RESULT;
-      }
+            if (100000L + adjustedUs > targetTimeUs) {
+               return SeekPoints.targetFound(syncPosition + readStart);
+            }
+
+            lastTimestampPosition = syncPosition;
+            lastTimeUs = adjustedUs;
+         }
+
+         buffer.setPosition(packetEnd);
+         lastPacketEnd = packetEnd;
+      }
+
+      return lastTimeUs != TIME_UNSET ? SeekPoints.underestimated(lastTimeUs, lastPacketEnd + readStart) : SeekPoints.NO_RESULT;
    }
 
    public long findStartPosition(ExtractorInput input) throws java.io.EOFException {
+      ExtractorInputReader reader = (ExtractorInputReader) input;
       while (input.getPeekPosition() < input.getLength() - 6L) {
          long peekPosition = input.getPeekPosition();
          byte[] marker = new byte[2];
-         ExtractorInputReader reader = (ExtractorInputReader) input;
          reader.peekFully(marker, 0, 2, false);
          // The first two bytes of a frame must match the expected marker.
          if (((marker[0] & 0xff) << 8 | marker[1] & 0xff) != typeCode) {
-            input.resetPeekPosition();
-            reader.advancePeekPosition((int) (peekPosition - input.getPosition()), false);
+            rewindPeekTo(input, reader, peekPosition);
          } else {
             ParsableBytes header = new ParsableBytes(16);
             System.arraycopy(marker, 0, header.data, 0, 2);
             header.setLimit(PeekHelper.peek(input, header.data, 2, 14));
-            input.resetPeekPosition();
-            reader.advancePeekPosition((int) (peekPosition - input.getPosition()), false);
-            if (ParserUtil.isFrameHeader(header, (FlacStreamInfo) getValue, typeCode, (SampleNumberHolder) payload)) {
+            rewindPeekTo(input, reader, peekPosition);
+            if (ParserUtil.isFrameHeader(header, streamInfo(), typeCode, (SampleNumberHolder) payload)) {
                break;
             }
          }
@@ -119,8 +127,8 @@
          return ((SampleNumberHolder)payload).sampleNumber;
       } else {
          long remaining = input.getLength() - input.getPeekPosition();
-         ((ExtractorInputReader)input).advancePeekPosition((int)remaining, false);
-         return ((FlacStreamInfo)getValue).totalSamples;
+         reader.advancePeekPosition((int) remaining, false);
+         return streamInfo().totalSamples;
       }
    }
 
@@ -196,4 +204,17 @@
       this.getValue = getValue;
       this.payload = payload;
    }
+
+   private ParsableBytes packetBuffer() {
+      return (ParsableBytes) payload;
+   }
+
+   private FlacStreamInfo streamInfo() {
+      return (FlacStreamInfo) getValue;
+   }
+
+   private static void rewindPeekTo(ExtractorInput input, ExtractorInputReader reader, long peekPosition) throws java.io.EOFException {
+      input.resetPeekPosition();
+      reader.advancePeekPosition((int) (peekPosition - input.getPosition()), false);
+   }
 }
